A job ad that has been fetched once is served from memory for as long as the process lives, so users may read an ad that has since been changed or closed. Let the app set a maximum age for cached ads, after which the next lookup requests the ad again. Reject negative limits. With no limit set, lookups must behave as they do today.

The decision to reuse a cached entry rests on shouldRefresh, which returns userAd?.ad == null and nothing else. Any entry that holds an ad is therefore valid forever, and the comment above the function says openly that fetchedAt is never consulted. The entry already carries the timestamp needed to judge its age, but there is neither a limit to compare it with nor any code that makes the comparison. Job ads do change and expire, so a long-running app can show outdated details.

I want the limit to be a property of JobAdsRepository, named maxAgeMillis, with null meaning no limit. A parameter on the lookups would be the obvious alternative, but it would have to pass through both the batch and the single lookup. It would also change signatures that end in a callback, which is awkward for callers that pass the callback positionally. Since the batch lookup fans out single lookups, one setting read in shouldRefresh covers both. How long an ad stays trustworthy is also a matter for the whole cache rather than for one screen.

Take an ad fetched at 10:00 and looked up at 11:00. Today shouldRefresh returns false, and the hour-old ad is served. With maxAgeMillis set to 1,800,000, the age is 3,600,000, so the function returns true and the ad is requested again. A lookup at 10:10 has an age of 600,000 and still gets the cached ad. With the default null, shouldRefresh returns false for both lookups, exactly as it does now, and an entry without an ad is refetched whatever the limit is.

Some boundaries need a decision. I compare with >=, so a limit of 0 means that every lookup requests the ad again, even within the same millisecond. A negative limit has no sensible meaning, so the setter rejects it with require. The age comes from the wall clock, which a user can set back; fetchedAt then lies in the future and the age is negative. Without a separate check, such an entry would look fresh until the clock caught up, so I treat a negative age as expired. A refetch that yields no ad does not fall back to the old one, because the missing answer may mean that the ad is gone. That is a visible consequence of setting a limit, so the property's documentation should state it. The property is volatile because lookups may well run on a different thread from the code that sets it.

A test should pin down that an old entry is still served when the limit is null, that it is requested again once the limit is reached, and that a younger one is not. It should also cover the limit of 0 and the rejected negative value. The file's opening comment and the one on shouldRefresh both describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Caches parsed job ads in memory by ID and fetches missing ones through JobAdApi. A single lookup
- * answers from the cache when an entry holds an ad; otherwise it requests the details, stores them
- * via update and reads them back. The batch lookup fans out single lookups and reports once all
- * have answered.
+ * answers from the cache when an entry holds an ad that has not reached maxAgeMillis; otherwise it
+ * requests the details, stores them via update and reads them back. The batch lookup fans out
+ * single lookups and reports once all have answered.
  */
 package com.dorlavik.mojedelo.clientapp.data.newapi.newmodel
 
@@ -13,6 +13,18 @@
 
 object JobAdsRepository {
   private val jobMap = mutableMapOf<String, JobWithDate>()
+  
+  /**
+   * The age in milliseconds at which a cached ad expires, so that the next lookup requests it
+   * again. Null, the default, means that cached ads never expire; 0 means that every lookup
+   * requests the ad. If the new request yields no ad, the expired one is not served in its place.
+   */
+  @Volatile
+  var maxAgeMillis: Long? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxAgeMillis must not be negative: $value" }
+      field = value
+    }
   
   fun fetchAdsWith(ids: List<String>, callback: (List<UniversalJobAd>) -> Unit) {
     val results = mutableListOf<UniversalJobAd>()
@@ -62,10 +74,18 @@
   }
   
   /**
-   * An entry is refetched only when it holds no ad; fetchedAt is never consulted.
+   * An entry is refetched when it holds no ad, or when maxAgeMillis is set and the time since
+   * fetchedAt has reached it.
    */
   private fun shouldRefresh(userAd: JobWithDate?): Boolean {
-    return userAd?.ad == null
+    if (userAd == null || userAd.ad == null) {
+      return true
+    }
+    
+    val maxAge = maxAgeMillis ?: return false
+    val age = Date().time - userAd.fetchedAt.time
+    // A negative age means the clock was set back, so the real age is unknown: refetch.
+    return age < 0 || age >= maxAge
   }
   
   internal fun update(userId: String, userJson: String?) {
